Exporting extracted text can hand out the same file name twice. The name is built from a fixed prefix, the current time in milliseconds and an extension. Two save requests in the same millisecond, such as a double tap or a second exporter instance firing together, get identical names, and the save flow may overwrite or clash. A clock that steps backwards can also reuse an earlier name. Every export in a running app should get a distinct, increasing name in the same prefix-time-extension shape. The two identical copies of the export steps should become one, so the fix lives in one place.

Today the callback reads the current OcrUiState from stateHolder and looks at its viewFormat. For MARKDOWN it builds a name from "extracted_markdown_", System.currentTimeMillis() and ".md", and passes it with markdownSource and context to AppNavUtils.launchSafely. For any other format it uses "extracted_text_", the time and ".txt" with textSource. The header comment promises only that taps in different milliseconds get different names. That is the gap: nothing stops two calls in the same millisecond, or after a backwards clock step, from producing the same name.

The logic also appears twice. The switch on caseIndex has a case 0 and a default that run exactly the same statements, and the comment inside says so. Any fix to naming would have to be made twice and kept in step, which is how the two copies would drift apart. So I want to collapse them into one path before adding the fix. caseIndex stays a public field set by the constructor, because other code may read it. It simply no longer selects anything, as it already selected nothing.

For uniqueness I keep the name format and only change the number. One option is a per-instance counter appended to the name. That would change the shape of the file name and still would not help when several exporter instances exist, which is likely in a UI that rebuilds its callbacks. A second option is a random suffix, which also changes the shape and is not ordered. Instead I keep one shared, process-wide last stamp in a static AtomicLong. Each call takes the current time. If it is later than the last issued stamp, it uses it. Otherwise it uses the last stamp plus one. A compare-and-set loop keeps this correct if two threads race. This needs one new import, java.util.concurrent.atomic.AtomicLong, which is in the standard library.

Worked example with the current lines: two taps both read 1700000000000 while the format is TEXT. Both names come from "extracted_text_", 1700000000000 and ".txt". Outlines.buildFileName probably joins them into extracted_text_1700000000000.txt, so both requests carry the same name. With the new lines, the first call gets stamp 1700000000000 and the second gets 1700000000001. The second name ends in 1700000000001.txt. When the clock has moved on, nothing changes: a later call at 1700000000500 gets exactly that value, the same name as today.

Backwards clocks are handled the same way. If the last stamp was 1700000000001 and the clock now reads 1699999999000, the call gets 1700000000002. Names therefore stay increasing for the life of the process. The stamp can run ahead of wall time only by the number of calls that collided and by any backwards clock step, which is harmless for a file name. The stamp starts at zero, so the very first call always uses the real time.

The rewritten invoke reads the state once, decides whether the format is MARKDOWN, and from that one flag picks the launcher, the prefix and the extension. It then calls Outlines.buildFileName with the adjusted stamp and hands the result to AppNavUtils.launchSafely with context. The branch rule is unchanged: only MARKDOWN takes the markdown path and everything else takes the text path. The cast of stateHolder's value to OcrUiState is kept, so a wrong value still throws ClassCastException as the comment says. Order is also kept: state is read first, then the time, then the launch.

Comments have to follow. The header comment must now say that the timestamp is raised past the previous one when needed, so every call in the process gets a distinct name. The comment inside invoke no longer talks about "case 0 and every other caseIndex" as branches. It just says that caseIndex does not affect what happens. The constructor's note on argument order stays true and stays as it is.

The stamp logic sits in a small static helper, nextStamp, that takes the current time as an argument. Keeping it package-visible lets a test drive it with chosen times instead of the real clock.

A test should pin down several cases. Calling nextStamp twice with the same value returns that value and then that value plus one. A larger value is returned unchanged. A smaller value after a larger one returns one past the larger. Because the stamp is static, a test should start from values well above any real clock reading, or account for earlier calls. An end-to-end check that two invocations with a MARKDOWN state produce two different .md names through markdownSource would also be worth having.

@@ -2,9 +2,10 @@
  * A no-argument callback that starts a save flow for extracted text. It reads the current
  * OcrUiState from stateHolder. When its viewFormat is MARKDOWN it hands a .md file name to
  * markdownSource; otherwise it hands a .txt name to textSource. Both go through
- * AppNavUtils.launchSafely with context. Each call builds the name from a fixed prefix, the
- * current time in milliseconds and the extension, so taps made in different milliseconds get
- * different names.
+ * AppNavUtils.launchSafely with context. Each call builds the name from a fixed prefix, a
+ * timestamp and the extension. The timestamp is the current time in milliseconds, raised to one
+ * past the previously issued stamp when needed, so every call in the process gets a distinct,
+ * increasing name, even several taps within one millisecond or after the clock steps back.
  */
 package app.pdf2;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 
 import kotlin.Unit;
@@ -29,6 +32,9 @@
     public final ImagePickerLauncher textSource;
     public final MutableState stateHolder;
 
+    /** Last timestamp handed out for a file name, shared by every exporter in the process. */
+    private static final AtomicLong LAST_STAMP = new AtomicLong(0L);
+
     /**
      * Argument order matters: the first launcher becomes markdownSource, the third becomes
      * textSource, and the last int becomes caseIndex.
@@ -44,34 +50,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Case 0 and every other caseIndex run identical steps, so the value doesn't change what
-        // happens. stateHolder must hold an OcrUiState, or the cast throws ClassCastException. Any
-        // viewFormat other than MARKDOWN takes the text branch.
-        switch (this.caseIndex) {
-            case 0:
-                OutputFormat outputFormat = ((OcrUiState) this.stateHolder.getValue()).viewFormat;
-                OutputFormat outputFormat2 = OutputFormat.MARKDOWN;
-                Context context = this.context;
-                if (outputFormat == outputFormat2) {
-                    String fileName = Outlines.buildFileName("extracted_markdown_", System.currentTimeMillis(), ".md");
-                    AppNavUtils.launchSafely(this.markdownSource, fileName, context);
-                } else {
-                    String fileName2 = Outlines.buildFileName("extracted_text_", System.currentTimeMillis(), ".txt");
-                    AppNavUtils.launchSafely(this.textSource, fileName2, context);
-                }
-                return Unit.INSTANCE;
-            default:
-                OutputFormat outputFormat3 = ((OcrUiState) this.stateHolder.getValue()).viewFormat;
-                OutputFormat outputFormat4 = OutputFormat.MARKDOWN;
-                Context context2 = this.context;
-                if (outputFormat3 == outputFormat4) {
-                    String fileName3 = Outlines.buildFileName("extracted_markdown_", System.currentTimeMillis(), ".md");
-                    AppNavUtils.launchSafely(this.markdownSource, fileName3, context2);
-                } else {
-                    String fileName4 = Outlines.buildFileName("extracted_text_", System.currentTimeMillis(), ".txt");
-                    AppNavUtils.launchSafely(this.textSource, fileName4, context2);
-                }
-                return Unit.INSTANCE;
+        // caseIndex doesn't change what happens; every value runs these same steps. stateHolder
+        // must hold an OcrUiState, or the cast throws ClassCastException. Any viewFormat other
+        // than MARKDOWN takes the text branch.
+        OutputFormat outputFormat = ((OcrUiState) this.stateHolder.getValue()).viewFormat;
+        boolean markdown = outputFormat == OutputFormat.MARKDOWN;
+        ImagePickerLauncher launcher = markdown ? this.markdownSource : this.textSource;
+        String fileName = Outlines.buildFileName(
+                markdown ? "extracted_markdown_" : "extracted_text_",
+                nextStamp(System.currentTimeMillis()),
+                markdown ? ".md" : ".txt");
+        AppNavUtils.launchSafely(launcher, fileName, this.context);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns now, or one past the previously issued stamp when now is not later than it, so no
+     * two calls in the process share a stamp and stamps never go backwards.
+     */
+    static long nextStamp(long now) {
+        while (true) {
+            long last = LAST_STAMP.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
         }
     }
 }
